The voice recording screen has a minimum length but no maximum. Once a take has started, recording continues until the user taps the button again. If the user forgets, gets distracted or leaves the phone, the file keeps growing, the timer keeps counting, and the upload and signature request later carry a take of any length. A reading of a short text needs no more than about a minute.

Recording should stop by itself when it reaches a fixed length. The user should then land on the same listen, restart and submit state as after a manual stop, with a short message explaining why it stopped.

Today the microphone button drives everything through `status`. The first tap that gets through `onGranted` sets it to "STOP", swaps the button for a gif, resets the chronometer with `setBase(SystemClock.elapsedRealtime())`, starts it, and calls `AudioPlayer.getInstance().startRecord`. The only thing that ends the take is a second tap reaching the else branch. That branch freezes the chronometer, hides the button, shows `llEnd`, writes the frozen time into `tvListen` and calls `stopRecord`. Nothing in between looks at how long the take has run. The submit path checks a lower bound of 1.5 seconds, but nothing checks an upper bound.

The gap matters in practice. A user who starts a take and puts the phone down keeps recording for as long as the screen stays open. When they come back and tap, say three minutes later, the label reads "试听 03:00". Submitting then uploads the whole file, and `audioAuth` sends `seconds` as `getDuration() / 1000`, which is probably 180. With a cap of 60 seconds, the take instead ends at the tick where the chronometer reaches one minute. The label probably reads "试听 01:00", and the seconds sent are around 60. For a normal 45-second reading nothing differs: the user's tap stops it, and the label is "试听 00:45" either way.

I want the limit measured on the same clock the user is watching. The chronometer already ticks once a second while a take runs, and its base is exactly the moment recording began. So I hang an `OnChronometerTickListener` on it in `initView`. Each tick computes `SystemClock.elapsedRealtime() - getBase()`, and once that is at least the cap in milliseconds, the take is stopped. I could have posted a delayed runnable when recording starts. That would be a second timer that has to be cancelled on manual stop, on restart and on destroy, and it could disagree with the label by a fraction of a second. The tick listener has none of that bookkeeping, because a stopped chronometer simply stops ticking. The comparison is `>=`, not `==`, because tick times are never exact. A tick that lands a few milliseconds past 60000 must still count.

The stop has to do exactly what a second tap does today. Otherwise the screen would end up in a half state: timer frozen, but no listen row, or the submit button still grey. So the else-branch body moves into its own method, `stopRecording`, which both the tap and the tick call. For symmetry, and because that anonymous callback is already deeply nested, the start branch moves into `startRecording` as well. `onGranted` is then left as a two-way choice. The statements in both methods are the ones that stand in the branches today, in the same order, so a manual start and stop look and behave exactly as before.

`status` cannot tell the tick listener whether a take is running. After a stop it stays "STOP" until restart puts it back, so "STOP" means both "recording now" and "recorded, waiting". I add a private `isRecording` flag. `startRecording` sets it, and `stopRecording` clears it first thing. The tick listener returns early when it is false, so a stale tick can never run the stop sequence a second time. The tick listener also fires when the chronometer starts, at zero elapsed. That tick is harmless because it is below the cap.

The flag also closes a small race. Permission is requested on every tap, so a user can tap to stop while the system dialog is still pending, and the cap can be reached in that window. Today that race cannot happen because nothing else stops a take. With the new code, the auto-stop would already have hidden the button and stopped the recorder, and the later `onGranted` would stop again. I therefore make the else branch `else if (isRecording)`, so a late grant after an automatic stop does nothing. In every case that exists today, `isRecording` is true when that branch is reached, because the branch was only reachable while recording. The manual path is therefore unchanged.

Restart needs two small additions. It already clears `voicePath`, resets `status` to "START" and calls `stopRecord`, but it never stops the chronometer or touches the new flag. I add `isRecording = false` and `chronometer.stop()` there. If restart is ever reached while a take runs, the tick listener then cannot fire a stop on a take the user has just thrown away, and the hidden chronometer is left in a clean stopped state before `startRecording` resets its base.

The automatic stop does not go through the permission request. That is correct: the microphone was granted when the take started, and stopping a recorder needs no permission. The comment above `requestPermission` currently says both starting and stopping pass through `onGranted`. That is no longer the whole truth, so I reword it to say that manual starts and stops do, and that the automatic stop does not ask again. The class header describes the button as starting or stopping recording. It gains a sentence about the length cap. The comment that sat inside the else branch, saying no further tap can reach it until restart shows the button, moves with the body into `stopRecording`'s doc comment, where it remains accurate.

The user has to be told why recording ended by itself. Otherwise the sudden switch to the listen row looks like a glitch. After `stopRecording` the tick listener shows a toast through `ToastshowUtils.showToastSafe`, the same helper the file uses for every other message. The text is in Chinese like the rest of this screen's messages and says the limit was reached and recording stopped automatically. A manual stop shows no toast, as today.

The cap itself is a `private static final int` of 60 seconds next to the other fields. It is one number in one place, and the check multiplies it by `1000L` so the comparison stays in long arithmetic against the elapsed milliseconds. I keep it private and local to this screen. No caller passes anything in, and `TaskCenterActivity` and `MyAuthenticationActivity` only start the activity, so nothing outside needs to know the value.

A few things deliberately stay as they are. The 1.5-second minimum on submit stays. The upload and `audioAuth` calls and their parameters stay. The result handling with `RESULT_OK` and the task-complete dialog stays. The `onDestroy` cleanup stays, since the chronometer stops ticking once the view is detached. The parameter name of the tick callback would shadow the `chronometer` field. I call it `meter` to keep the two apart when reading, even though they are the same object.

`AudioPlayer.getDuration()` probably reflects the recorder's own measurement rather than the chronometer's. An automatically stopped take may therefore report slightly more or less than 60000 ms. That does not matter for the 1.5-second minimum, and the server receives whole seconds anyway. `stopRecord` probably triggers the `startRecord` callback with success, which fills `voicePath` just as it does on a manual stop. That is the path the submit button already relies on.

A test should pin down several things. A take left running stops on its own at the first tick at or past 60 seconds, leaving `llEnd` visible, `ivStart` gone, the submit background red, and `tvListen` showing the frozen time. A manual stop before the cap behaves exactly as today and shows no toast. A grant arriving after an automatic stop leaves the layout untouched. After restart, a new take counts from zero and is again capped at 60 seconds.

@@ -4,7 +4,8 @@
  * AudioPlayer. The take can then be replayed, discarded or submitted. Submitting first uploads the
  * file, then sends the returned file name and the duration to the voice signature endpoint, so
  * uploadAudio must succeed before audioAuth runs. The status and voicePath fields carry state
- * between taps, and closing the screen stops any playback or recording.
+ * between taps, and closing the screen stops any playback or recording. A take is capped at a fixed
+ * length and stops on its own when the chronometer reaches it.
  */
 package com.client.yunliao.ui.activity.mine.auth;
 
@@ -64,6 +65,15 @@
      * both read it, and restart clears it.
      */
     private String voicePath;
+    /**
+     * Longest take in seconds. When the chronometer reaches it the recording is stopped as if the
+     * button had been tapped a second time.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * True only between the start of a take and its stop, so a take is stopped exactly once.
+     */
+    private boolean isRecording;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +102,20 @@
         tvRestart.setOnClickListener(this);
         llListen.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Checks the running length on every tick and ends the take once it reaches the limit.
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer meter) {
+                if (!isRecording) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - meter.getBase();
+                if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+                    stopRecording();
+                    ToastshowUtils.showToastSafe("录制时间已达上限,已自动停止");
+                }
+            }
+        });
         // The reading text is fetched as soon as the views exist, and tvSwitch calls the same
         // method to get another one.
         getRandomSignatureOne();
@@ -135,51 +159,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivStart:
-                // Permission is requested on every tap, so both starting and stopping pass through
-                // onGranted. A denial leaves status and the layout unchanged.
+                // Permission is requested on every tap, so both starting and stopping by hand pass
+                // through onGranted. A denial leaves status and the layout unchanged. The automatic
+                // stop at the length limit does not ask again, since recording is already running.
                 PermissionHelper.requestPermission(PermissionHelper.PERMISSION_MICROPHONE, getResources().getString(R.string.chat_permission_voice_record_reason),
                         new PermissionHelper.PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                // On the first tap the button becomes an animated gif, the
-                                // chronometer is reset to zero and recording begins.
                                 if(status.equals("START")){
-                                    status = "STOP";
-                                    Glide.with(VoiceAuthActivity.this).asGif().load(R.drawable.voice_gif).into(ivStart);//播放gif
-                                    chronometer.setVisibility(View.VISIBLE);
-                                    tvStart.setVisibility(View.GONE);
-                                    chronometer.setBase(SystemClock.elapsedRealtime());
-                                    chronometer.start();
-                                    llGoing.setVisibility(View.VISIBLE);
-                                    llEnd.setVisibility(View.GONE);
-                                    AudioPlayer.getInstance().startRecord(new AudioPlayer.Callback() {
-                                        @Override
-                                        public void onCompletion(Boolean success) {
-                                            if (success) {
-                                                // The path is read from the player only when it
-                                                // reports success, so a failed take leaves voicePath
-                                                // as it was.
-                                                voicePath = AudioPlayer.getInstance().getPath();
-                                                Logger.i("语音录制路径--" + voicePath);
-                                            }
-                                        }
-                                    });
-                                }else{
-                                    // On the second tap the timer freezes and the
-                                    // listen/restart/submit row appears. The record button is
-                                    // hidden, so no further tap can reach this branch until
-                                    // restart shows it again.
-                                    chronometer.stop();
-                                    chronometer.setVisibility(View.GONE);
-                                    ivStart.setVisibility(View.GONE);
-                                    llEnd.setVisibility(View.VISIBLE);
-                                    tvStart.setVisibility(View.GONE);
-                                    llGoing.setVisibility(View.GONE);
-                                    // The frozen chronometer text, for example "00:07", becomes
-                                    // part of the listen label.
-                                    tvListen.setText("试听 "+ chronometer.getText().toString());
-                                    AudioPlayer.getInstance().stopRecord();
-                                    tvSubmit.setBackgroundResource(R.drawable.pic_voice_submit_red);
+                                    startRecording();
+                                }else if (isRecording) {
+                                    // A grant that arrives after the limit already stopped the
+                                    // take has nothing left to stop.
+                                    stopRecording();
                                 }
                             }
 
@@ -196,6 +188,8 @@
                 voicePath = "";
                 ivStart.setImageResource(R.drawable.start_record);
                 status = "START";
+                isRecording = false;
+                chronometer.stop();
                 llGoing.setVisibility(View.VISIBLE);
                 AudioPlayer.getInstance().stopRecord();
                 llEnd.setVisibility(View.GONE);
@@ -243,6 +237,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Begins a take: the button becomes an animated gif, the chronometer is reset to zero and
+     * recording starts.
+     */
+    private void startRecording() {
+        status = "STOP";
+        isRecording = true;
+        Glide.with(VoiceAuthActivity.this).asGif().load(R.drawable.voice_gif).into(ivStart);//播放gif
+        chronometer.setVisibility(View.VISIBLE);
+        tvStart.setVisibility(View.GONE);
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.start();
+        llGoing.setVisibility(View.VISIBLE);
+        llEnd.setVisibility(View.GONE);
+        AudioPlayer.getInstance().startRecord(new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                if (success) {
+                    // The path is read from the player only when it reports success, so a
+                    // failed take leaves voicePath as it was.
+                    voicePath = AudioPlayer.getInstance().getPath();
+                    Logger.i("语音录制路径--" + voicePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running take, from a second tap or from the chronometer reaching
+     * MAX_RECORD_SECONDS. The timer freezes and the listen/restart/submit row appears. The record
+     * button is hidden, so no further tap can stop again until restart shows it.
+     */
+    private void stopRecording() {
+        isRecording = false;
+        chronometer.stop();
+        chronometer.setVisibility(View.GONE);
+        ivStart.setVisibility(View.GONE);
+        llEnd.setVisibility(View.VISIBLE);
+        tvStart.setVisibility(View.GONE);
+        llGoing.setVisibility(View.GONE);
+        // The frozen chronometer text, for example "00:07", becomes part of the listen label.
+        tvListen.setText("试听 "+ chronometer.getText().toString());
+        AudioPlayer.getInstance().stopRecord();
+        tvSubmit.setBackgroundResource(R.drawable.pic_voice_submit_red);
     }
 
     /**
